Connections made by this RTU socket always use a 120 second connect timeout and a 120 second read timeout, both fixed inside the connection code. Callers have no way to shorten them, for example to notice quickly that the device is unreachable, or to lengthen or disable them when the device is slow to reply.

Both timeouts should be configurable per instance, in milliseconds, with zero meaning no timeout. Negative values should be rejected. Instances created the current way must keep the 120 second behaviour. A change should apply to connections started afterwards and leave connections already in progress alone.

Today every call to connnectService builds a Bootstrap on a new thread. It sets ChannelOption.CONNECT_TIMEOUT_MILLIS to 1000 * 120. Its channel initializer adds a ReadTimeoutHandler built with 120000 and TimeUnit.MILLISECONDS. Both literals come to 120 seconds, and nothing on the class reaches them. The class already lets a caller choose the port through the int constructor, so the timeouts are the obvious next thing a caller cannot tune. Against a device on a local link, two minutes is a long wait before a failed connect surfaces, and a caller that keeps a connection open for slow replies may want the read timeout gone entirely.

I will hold both values in instance fields next to port, initialised to the same numbers the code uses now: connectTimeoutMillis as an int of 1000 * 120, and readTimeoutMillis as a long of 120000. The types match where the values go. CONNECT_TIMEOUT_MILLIS is an Integer option, and ReadTimeoutHandler takes a long with a TimeUnit. Because the defaults equal today's literals, the two existing constructors keep exactly the behaviour they have now.

To set the values I will add public setters with matching getters, plus a third constructor taking the port and both timeouts. That mirrors how the int constructor already overrides the port default. The new constructor goes through the setters so the validation lives in one place. I prefer setters over only adding constructor arguments, because an existing instance can then be adjusted without losing its shared event loop group.

Negative values get rejected with IllegalArgumentException at the call site. Zero is allowed and documented as "no timeout". That matches Netty: a connect timeout of zero schedules no timeout task, and a ReadTimeoutHandler with zero disables reader idle detection. Passing a negative straight through would probably not fail loudly. Netty tends to log a warning when a channel option cannot be applied, and that would happen on the background thread, where the caller never sees it. Failing early in the setter is clearer.

Timing matters here. connnectService starts a thread and reads the configuration inside run(), and the initializer reads it later still, when the channel is registered. If run() read the fields directly, a setter called right after connnectService could change the timeouts of a connection that was already requested. So I will copy both fields into final locals at the start of connnectService, on the caller's thread, before the thread starts. The Bootstrap option and the ReadTimeoutHandler then use those locals. A setter call therefore affects only connections started after it, which is what the documentation will promise. I will also mark the fields volatile, since setters and connnectService may be called from different threads and the snapshot should see the latest value.

The comments above the two configured lines currently state the 120 second values as fact. Those become false once the values vary, so I will rewrite them. The connect comment will say the value comes from the instance setting. The read timeout comment will keep the note that an idle channel fails with a ReadTimeoutException reaching the handler, and add that zero turns the check off.

Some things I leave alone. The shared group, the closeSocket behaviour, the host, the port default, the framer, the codecs, the handler placement and the way msg is written all stay as they are. The hard-coded address in particular is out of scope. This change is only about timeouts.

Two examples. With new MyRtuSocket() today, a connect to an unreachable device gives up after 1000 * 120 = 120000 ms, and an open channel that receives nothing fails after 120000 ms. With the new code the same instance snapshots connectTimeoutMillis = 120000 and readTimeoutMillis = 120000, so it behaves identically. With new MyRtuSocket(port, 5000, 30000), the connect fails after 5 seconds and sync() throws into the existing catch. An open channel that stays silent for 30 seconds raises a ReadTimeoutException in the handler. With setReadTimeoutMillis(0), the handler is added with timeout 0 and never fires. With setConnectTimeoutMillis(-1), the call throws IllegalArgumentException immediately and the stored value stays as it was.

A test should pin down several things. The defaults read back as 120000 from both getters. Negative values throw, and zero is accepted for both timeouts. The three-argument constructor sets port and both timeouts. Changing a timeout after connnectService has been called does not alter the values that call captured; this is easiest to check by running a connect while the fixed host does not answer, with a short connect timeout, and observing the failure time. A read timeout test can accept a connection on a server socket at the fixed host, send nothing, and check that the handler receives a ReadTimeoutException after roughly the configured delay.

Nothing outside this class appears to construct it with extra arguments, so adding a constructor and accessors is purely additive and existing callers compile unchanged.

@@ -41,6 +41,15 @@
      */
     int port = Constant.RTU_PORT;
     /**
+     * Connect timeout in milliseconds, 120 s unless changed. Zero means no timeout.
+     */
+    private volatile int connectTimeoutMillis = 1000 * 120;
+    /**
+     * Read timeout in milliseconds, 120 s unless changed. A channel that receives nothing for this
+     * long fails with a ReadTimeoutException. Zero means no timeout.
+     */
+    private volatile long readTimeoutMillis = 120000;
+    /**
      * Every connection this instance opens shares this group.
      */
     private NioEventLoopGroup group = new NioEventLoopGroup();
@@ -53,12 +62,47 @@
         this.port = port;
     }
 
+    public MyRtuSocket(int port, int connectTimeoutMillis, long readTimeoutMillis) {
+        this.port = port;
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect timeout for connections started after this call. Zero means no timeout.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis: " + connectTimeoutMillis + " (expected: >= 0)");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for connections started after this call. Zero means no timeout.
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis: " + readTimeoutMillis + " (expected: >= 0)");
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void closeSocket() {
         if (group != null)
             group.shutdownGracefully();
     }
 
     public void connnectService(final String msg, final SimpleChannelInboundHandler<String> handler) {
+        // Taken now so that later setter calls do not change this connection.
+        final int connectTimeout = connectTimeoutMillis;
+        final long readTimeout = readTimeoutMillis;
         new Thread() {
             @Override
             public void run() {
@@ -68,8 +112,8 @@
 
                     bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
                     bootstrap.channel(NioSocketChannel.class);
-                    // 1000 * 120 ms gives a 120 s connect timeout.
-                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000 * 120);
+                    // Connect timeout in ms as set on this instance when the call was made.
+                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
                     bootstrap.handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel socketChannel) {
@@ -79,9 +123,10 @@
                             pipeline.addLast("framer", new DelimiterBasedFrameDecoder(Integer.MAX_VALUE, Delimiters.lineDelimiter()));
                             pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
                             pipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-                            // 120000 ms is 120 s. An idle channel fails with a
-                            // ReadTimeoutException, which reaches the handler.
-                            pipeline.addLast("readtime", new ReadTimeoutHandler(120000, TimeUnit.MILLISECONDS));
+                            // Read timeout in ms as set on this instance when the call was made.
+                            // An idle channel fails with a ReadTimeoutException, which reaches the
+                            // handler; zero disables the check.
+                            pipeline.addLast("readtime", new ReadTimeoutHandler(readTimeout, TimeUnit.MILLISECONDS));
                             // The same handler instance goes into every connection made with it,
                             // so reusing it across calls needs a @Sharable handler.
                             pipeline.addLast("handler", handler);
